The nonlinear hybrid test network always squares each Xk where it feeds the matching Yk. The exponent 2 is written directly into every Y formula, so the only way to test inference against a stronger nonlinearity, such as a cube, is to copy the whole generator. I want callers to be able to choose the exponent when they build the network. The current call with just a size must keep producing exactly the same text. An exponent that would make the Y chain linear or worse, meaning anything below 2, should be refused clearly instead of quietly producing a different kind of network.

Today `getBN(int)` calls `stressTest5`, which builds the network text in the `network` field, and then returns it. That text has the two discrete roots A and B, then X1 and Y1, and then one X and one Y per step while `count < size_of_network`. Every Y formula has the form `c*Power(Xk, 2)`, with c running from 1 to 4 by the state of B. The exponent appears as a literal `2` inside the string pieces. It is written once per B branch in the Y1 definition and once per B branch in the loop's Y definition. That makes eight places, and nothing outside them controls it.

What I need is a second entry point that takes the exponent and passes it into the string building. The benchmark drivers call `new Dynamic_HybBN_7_nonlinear().getBN(nodeNum)` and pick the network by its name. That one-argument call must keep compiling and must return exactly the text it returns now. So I keep `getBN(int)` and have it delegate with 2. I add `getBN(int size_of_network, int power)`, which runs `stressTest5(size_of_network, power)` and returns `network`, the same way the old method did.

I do the same for `stressTest5`. It is package-private, so something else in the package could call it, and I see no reason to break that. The one-argument form stays and calls the two-argument form with 2. The two-argument form does the real building.

I am choosing an integer exponent, not a double. The generated text already uses `Power(X1, 2)`, and string concatenation of an int gives `2`, which is exactly what the text has now. A double would print as `2.0`. That would change the default output and might not parse the same way in whatever reads these definitions. It also keeps the default path identical character for character. For example, `", " + power + ")"` with power 2 yields `, 2)`, the same as the literal it replaces.

For bounds, the class is named as the nonlinear variant. An exponent of 1 would turn each Y into a plain linear Gaussian sum. An exponent of 0 would remove X from Y entirely, and negative exponents would blow up near X = 0. So I reject `power < 2` with an `IllegalArgumentException` whose message includes the value. The file has no error handling of its own to copy. An unchecked argument exception is the least surprising choice, and the drivers never reach it because they always go through the default 2. I place the check at the top of the two-argument `stressTest5`, so both public paths go through it before `network` is touched. A rejected call then leaves the previous text in place rather than a half-built one.

The string edits have to be exact. In the Y1 line, the b1 branch has two spaces between `2)` and `+ NormalDist`, while the other branches have one. I only swap out the `2` inside `Power(X1, 2)` and leave the spacing alone. In the loop, the four Y branches split `, 2)` across concatenated pieces, each starting with `", 2) + NormalDist(0, 1); } "`. I replace each `, 2)` with `", " + power + ")"` and leave the `Y(count)+ ` prefixes and the trailing `}` as they are. The X formulas do not involve the exponent and stay untouched.

Two comments become inaccurate. The class header says each Yk adds `c*Power(Xk, 2)`, and the comment before Y1 calls it the B-scaled square of X1. I change the header to say exponent p, which is 2 unless the caller asks for another. I change the Y1 comment to say power instead of square. I also note the default in the javadoc of the one-argument `getBN`, and document the new overload and its lower bound.

As an example, `getBN(2)` still gives six nodes, with Y1's b1 branch reading `1*Power(X1, 2)  + NormalDist(0, 1);` and Y2's b1 branch reading `Y1+ 1*Power(X2, 2) + NormalDist(0, 1);`. Under the new method, `getBN(2, 3)` gives the same six nodes with `1*Power(X1, 3)  + NormalDist(0, 1);` and `Y1+ 1*Power(X2, 3) + NormalDist(0, 1);`. The b2 to b4 branches change the same way with their coefficients 2 to 4. `getBN(3, 1)` throws with the message "power must be at least 2, got 1". A size of 1 or less with a valid power still gives only the four base nodes, now with the chosen exponent in Y1.

A test should compare `getBN(n)` with `getBN(n, 2)` for a few sizes, such as 1, 2 and 5, and expect equal strings. It should check that `getBN(3, 4)` contains `Power(X3, 4)` and no `Power(X3, 2)`. It should also check that powers of 1, 0 and -1 throw `IllegalArgumentException`. It would be worth confirming that the parser consuming these definitions accepts integer exponents other than 2 in `Power`. It probably does, since the exponent is just a numeric argument there.

@@ -1,18 +1,28 @@
 /*
  * Generates text for two coupled continuous chains under the discrete roots A and B. The Xk form a
  * random walk whose NormalDist second argument (1, 1.1, 1.2 or 1.3) is chosen by A. Each Yk adds
- * c*Power(Xk, 2) to Y(k-1), with c from 1 to 4 chosen by B. stressTest5 stores the text in network
- * and getBN returns it.
+ * c*Power(Xk, p) to Y(k-1), with c from 1 to 4 chosen by B and the exponent p 2 unless the caller
+ * asks for another. stressTest5 stores the text in network and getBN returns it.
  */
 package PriveRel;
 
 public class Dynamic_HybBN_7_nonlinear {
 	/**
-	 * Rebuilds network on every call.
+	 * Rebuilds network on every call, with the exponent 2.
 	 */
 	public String getBN(int size_of_network) {
 
-		stressTest5(size_of_network);
+		return getBN(size_of_network, 2);
+
+	}
+
+	/**
+	 * Rebuilds network on every call, raising each Xk to the given power in its Yk. The power must
+	 * be at least 2 so the chains stay nonlinear.
+	 */
+	public String getBN(int size_of_network, int power) {
+
+		stressTest5(size_of_network, power);
 
 		return network;
 
@@ -22,7 +32,17 @@
 
 	void stressTest5(int size_of_network) {
 
-		// Y1 has no Y predecessor, so it is just the B-scaled square of X1 plus NormalDist(0, 1).
+		stressTest5(size_of_network, 2);
+
+	}
+
+	void stressTest5(int size_of_network, int power) {
+
+		if (power < 2) {
+			throw new IllegalArgumentException("power must be at least 2, got " + power);
+		}
+
+		// Y1 has no Y predecessor, so it is just the B-scaled power of X1 plus NormalDist(0, 1).
 		network = "defineNode(A, DescriptionY);" + "{ defineState(Discrete, a1, a2, a3, a4);"
 				+ "p( A ) = { a1 : 0.1; a2 : 0.2; a3 : 0.3; a4 : 0.4; } }"
 
@@ -39,7 +59,7 @@
 
 				+ "{ defineState(Continuous);"
 
-				+ "p( Y1 | X1, B ) =  if ( B == b1 ) {1*Power(X1, 2)  + NormalDist(0, 1); }  else if ( B == b2 ) {2*Power(X1, 2) + NormalDist(0, 1); }  else if ( B == b3 ) {3*Power(X1, 2) + NormalDist(0, 1); }  else if ( B == b4 ) {4*Power(X1, 2) + NormalDist(0, 1); }  }"
+				+ "p( Y1 | X1, B ) =  if ( B == b1 ) {1*Power(X1, " + power + ")  + NormalDist(0, 1); }  else if ( B == b2 ) {2*Power(X1, " + power + ") + NormalDist(0, 1); }  else if ( B == b3 ) {3*Power(X1, " + power + ") + NormalDist(0, 1); }  else if ( B == b4 ) {4*Power(X1, " + power + ") + NormalDist(0, 1); }  }"
 
 		;
 		int count = 1;
@@ -62,11 +82,11 @@
 					+ "{ defineState(Continuous);"
 
 					+ "p( Y" + (count + 1) + " |  Y" + (count) + ", X" + (count + 1) + ", B ) = if (B == b1) { Y"
-					+ (count) + "+ 1*Power(X" + (count + 1) + ", 2) + NormalDist(0, 1); } "
+					+ (count) + "+ 1*Power(X" + (count + 1) + ", " + power + ") + NormalDist(0, 1); } "
 					+ "else if (B == b2) {  Y" + (count) + "+ 2*Power(X" + (count + 1)
-					+ ", 2) + NormalDist(0, 1); } " + "else if (B == b3) {  Y" + (count) + "+ 3*Power(X" + (count + 1)
-					+ ", 2) + NormalDist(0, 1); } " + "else if (B == b4) {  Y" + (count) + "+ 4*Power(X" + (count + 1)
-					+ ", 2) + NormalDist(0, 1); } " + "}"
+					+ ", " + power + ") + NormalDist(0, 1); } " + "else if (B == b3) {  Y" + (count) + "+ 3*Power(X" + (count + 1)
+					+ ", " + power + ") + NormalDist(0, 1); } " + "else if (B == b4) {  Y" + (count) + "+ 4*Power(X" + (count + 1)
+					+ ", " + power + ") + NormalDist(0, 1); } " + "}"
 
 			;
 
